When the library CDN speed test ends, some result rows can keep their in-progress text although the round is reported as finished. After a failed test the best-line row is never updated. After a successful test, a CDN missing from the report keeps its downloading text, and the best-line row ends up with no message if no best CDN was chosen, or stays untouched if the report lists no CDNs. Every speed row and the best-line row should show a final result or a failure text once the test succeeds or fails, so the finished report is not misleading.

The CDN test reports through one callback, and both onSuccess and onFail increment endCount, so either of them can be the step that triggers netWorkEnd and networkEnd. By then every row that belongs to the speed job should hold a final text. The present code does not guarantee that on either path, because each branch only touches the rows it happens to have data for.

On the failure path, the loop in onFail looks only at rows of type 3 that still hold public_net_work_downing and gives them public_net_work_down_fail. The best-line row, type 4, is not handled there at all. It keeps whatever text it had before the test, probably a placeholder saying that detection is running, while the listener is told that the round is over.

The success path has two gaps. The best-line row is written inside the loop over report.cdnsReports, although its value comes from report.beastCdn and has nothing to do with the individual reportInfo. If cdnsReports is empty, that assignment never runs, and if beastCdn is null, the row's message becomes null. The second gap is in the speed rows: a row changes only when some reportInfo carries its CDN name, so a CDN that the report leaves out keeps the downloading text. Whether the library really omits CDNs from a successful report still has to be checked, but nothing in this callback protects against it.

I want one closing step that both callbacks run after they have applied the data they have. It takes the best CDN's name, or null when there is none. It turns every type 3 row that still shows the downloading text into public_net_work_down_fail, and it sets the type 4 row to the given name or to public_fail. onSuccess calls it after the loop over the reports, with report.beastCdn?.name, and onFail calls it with null. The alternative is to patch each branch separately, with a type 4 case in onFail and another sweep in onSuccess, but then the rule for a finished row would exist twice and could drift apart again.

Order matters in onSuccess. The scores must be written first, because the closing step recognises an unanswered row by its downloading text; if it ran earlier, it would mark every row as failed and the score loop would then find nothing to fill. It also has to run before listener?.netRefresh(networkModels), so that the listener receives the final rows in the same single refresh as today. endCount is still incremented exactly once per callback, so the end of the round is detected as before.

Take two CDNs named A and B, and a report that holds only A with a score of 512 and names A as the best CDN. The present lines show "500 kb/s" for A and A as the best line, while B stays on the downloading text. With the closing step A and the best line come out the same, and B shows the public_net_work_down_fail text. If onFail is called instead, A and B both get that failure text today and the best-line row is left alone; afterwards the best-line row shows public_fail as well.

This matters beyond the screen. One caller passes getCopyData() on in a success result, and the detection activity copies the same text to the clipboard, so an unfinished row or a null message probably ends up in what support staff read. No signature changes for these callers, and the new function is private. onStop remains empty, since a stopped test does not finish the round and its rows should not be declared failed.

A test should drive the callback with four inputs: a complete report, a report that lacks one CDN, a report with an empty cdnsReports and a null beastCdn, and a plain failure. It should check that no type 3 row keeps the downloading text, that the best-line row is either the best CDN's name or public_fail, and that scored rows keep their "kb/s" value. It is also worth asserting that a report with a best CDN but an empty cdnsReports now shows that CDN's name, because the value no longer depends on the loop.

@@ -650,13 +650,6 @@
                     for (reportInfo in report.cdnsReports) {
                         //刷新网络速度结果
                         for (model in networkModels) {
-                            if (model.name == StringUtils.getString(R.string.public_net_work_optimal_line) && model.type == 4) {
-                                // Set from the report's best CDN; a null best CDN leaves the row
-                                // message null. With no CDN reports the loop never runs, so this
-                                // row is not updated.
-                                val beastCdn = report.beastCdn
-                                model.message = beastCdn?.name
-                            }
                             if (model.name == StringUtils.getString(
                                     R.string.public_net_work_down_speed,
                                     reportInfo.cdnInfo.name
@@ -671,6 +664,9 @@
                             }
                         }
                     }
+                    // Must follow the loop above: rows that got no score are recognised by the
+                    // downloading text they still show.
+                    speedModelsDoFinally(report.beastCdn?.name)
 
                     listener?.netRefresh(networkModels)
                     if (endCount == getNetWorkAllCount()) {
@@ -680,19 +676,11 @@
                 }
 
                 override fun onFail() {
-                    // On failure every speed row still downloading is set to the download-fail
-                    // text, and the job still counts as finished.
+                    // On failure every speed row still downloading and the best-line row are set
+                    // to a fail text, and the job still counts as finished.
                     speedMsg.append(StringUtils.getString(R.string.public_net_work_cdn_check_err))
                     endCount++
-                    for (model in networkModels) {
-                        //刷新网络速度结果
-                        if (model.type == 3 && model.message.equals(
-                                StringUtils.getString(R.string.public_net_work_downing)
-                            )
-                        ) {
-                            model.message = StringUtils.getString(R.string.public_net_work_down_fail)
-                        }
-                    }
+                    speedModelsDoFinally(null)
                     listener?.netRefresh(networkModels)
                     // As on the other paths, the report is logged when the round ends.
                     if (endCount == this@NetworkUtil.getNetWorkAllCount()) {
@@ -712,6 +700,24 @@
     }
 
     /**
+     * 设置CDN测速所有的最后返回值
+     * @param bestName 最优线路的名称，没有就传null
+     */
+    private fun speedModelsDoFinally(bestName: String?) {
+        val downing = StringUtils.getString(R.string.public_net_work_downing)
+        val optimalLine = StringUtils.getString(R.string.public_net_work_optimal_line)
+        for (model in networkModels) {
+            if (model.type == 3 && model.message.equals(downing)) {
+                // Still downloading at the end of the test means no score arrived for this row.
+                // Rows that already hold a speed keep it.
+                model.message = StringUtils.getString(R.string.public_net_work_down_fail)
+            } else if (model.type == 4 && model.name == optimalLine) {
+                model.message = bestName ?: StringUtils.getString(R.string.public_fail)
+            }
+        }
+    }
+
+    /**
      * 停止任务
      */
     fun stop() {
